EventTracker sends every event it is given, and there is no way to switch it off. An app that lets users decline usage analytics would have to guard each tracking call itself. We want a single switch on the tracker that stops all events while it is off and resumes them when it is turned back on. Tracking stays on by default, and existing calls keep working unchanged.

Today track(Event) and trackEvent(String) each call sinks() and pass the string straight to every sink's send. Neither one checks a condition first, so any call that reaches the object results in an event being sent. Calls come from many screens: HomeFragment uses trackEvent, HazardAlertsView uses log, and FeedbackListAdapter calls track through INSTANCE from Java. Putting a check at each of those places would be repetitive, and one forgotten check would let events through. The decision belongs in the tracker.

I add a public Boolean property, isEnabled, which starts as true, and a private function, dispatch, which reads it and then does the sending. Both track(Event) and trackEvent(String) go through dispatch, so the rule exists once instead of being repeated in two bodies. Another option is to make sinks() return an empty list while tracking is off. That would mix the question of which sinks exist with the question of whether to send, and sinks() is supposed to build a list once and keep it. The check also comes before the call to sinks(), so if the switch is off from the start, the sink list is not built until an event is really sent.

For example, track(Event.L1_HOME) sends "e_l1_home" today, whatever the user wants. With the new code it still sends "e_l1_home" while isEnabled is true. When isEnabled is false, the same call sends nothing. trackEvent("e_l1_home") behaves the same way in both states. In every case the call returns EventTracker, because both functions keep their apply wrapper, so chained calls still work when tracking is off.

Events that arrive while the switch is off are dropped and not queued. Sending them later would defeat the purpose of declining. The property lives only in memory, so whoever stores the user's choice has to set it again at each process start, before the first event; the KDoc says so. I mark the property @Volatile because a settings screen may change it while another thread is logging, and a later call should then see the new value. An event that has already passed the check may still go out, which is acceptable. A sink that throws still stops the loop and the exception still reaches the caller, so that comment moves along with the loop. The file header says that every call reaches sinks() and that the first event creates the list, so it needs to mention the switch.

A test should pin down that the default sends the exact eventName, that both the Event and the String forms send nothing while the switch is off, and that sending resumes once it is on again without replaying what was dropped. It should also check that a call made while tracking is off returns EventTracker. Observing the strings probably requires replacing the analytics client with a fake, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions into analytics event strings and passes them to a list of sinks. Callers
  * either pick an Event constant, whose eventName is the exact string sent, or hand over a raw
- * string. Either way the call reaches sinks(), which builds the sink list on first use and reuses
- * it afterwards, and each sink's send receives the string. Every public method routes into
- * track(Event) or trackEvent(String). No setup call is needed before the first event, because the
- * first event creates the sink list itself.
+ * string. Either way, while isEnabled is true, the call reaches sinks(), which builds the sink list
+ * on first use and reuses it afterwards, and each sink's send receives the string. While isEnabled
+ * is false, nothing is sent. Every public logging method routes into track(Event) or
+ * trackEvent(String). No setup call is needed before the first event, because the first event that
+ * is sent creates the sink list itself.
  */
 package app.ui
 
@@ -279,24 +280,42 @@
     }
 
     /**
+     * Whether events are sent at all; true by default. While this is false, every logging method
+     * still returns EventTracker but sends nothing, and the event is dropped rather than kept for
+     * later. The value lives only in memory, so a caller that stores the user's choice has to set
+     * it again after each process start, before the first event.
+     */
+    @Volatile
+    var isEnabled: Boolean = true
+
+    /**
+     * Sends name to every sink, or does nothing while isEnabled is false.
+     */
+    private fun dispatch(name: String) {
+        // Checked before sinks(), so the sink list is not built while tracking is off.
+        if (!isEnabled) return
+        // The same string is passed to each sink in turn. If one sink's send throws, forEach stops
+        // at that sink, later sinks receive nothing, and the exception reaches the caller of track
+        // or trackEvent.
+        sinks().forEach { it.send(name) }
+    }
+
+    /**
      * Logs eventName, not the constant's own name; for example, track(Event.L1_HOME)
      * sends "e_l1_home". apply returns EventTracker itself, so calls can be chained.
      */
     fun track(event: Event) = apply {
-        // The same eventName string is passed to each sink in turn. If one sink's send throws,
-        // forEach stops at that sink, later sinks receive nothing, and the exception reaches the
-        // caller of track.
-        sinks().forEach { it.send(event.eventName) }
+        dispatch(event.eventName)
     }
 
     /**
      * This sends name exactly as given, with no check that it matches any Event's eventName. For
      * example, trackEvent("e_l1_home") logs the same string as track(Event.L1_HOME), but a
-     * misspelt name is logged unchanged. Like track, it builds the sinks on first use and returns
-     * EventTracker.
+     * misspelt name is logged unchanged. Like track, it obeys isEnabled, builds the sinks on first
+     * use and returns EventTracker.
      */
     fun trackEvent(name: String) = apply {
-        sinks().forEach { it.send(name) }
+        dispatch(name)
     }
 
     /** Other names callers use for [track]. */
